The service's lifecycle methods are getting hard to follow. onCreate mixes two separate early-exit checks, the crash-reporter setup and a long broadcast block inline. onStartCommand buries the "crashed too often today" decision in nested conditions around a bare 3, with a comment explaining the arithmetic. Please restructure these methods so each reads as a short sequence of named steps, with the crash threshold stated once. Behaviour must not change: same checks in the same order, same broadcast, same log lines and same START_STICKY / START_NOT_STICKY results.

onCreate now has two guards in a row, `isInitialized()` and then `isLinkProcess()`, and each one only returns. After them it fills in the context, installs the crash reporter when `LinkSwitch.isCrashCountEnabled()` is set, resets the start time, initialises AppContext, touches `SessionManager.getInstance()`, and then runs a thirteen-line try/catch that builds and sends the "service created" broadcast. The method does its job, but the setup order is hard to see because two of the steps are written out in full in the middle of it.

onStartCommand has the same problem on a smaller scale. It fetches today's CrashRecord. It checks for null and `isCrashedToday()`, then has a nested `getCrashCount() > 3` check, and only then does it log and return START_NOT_STICKY. The threshold 3 is a bare literal, and a two-line comment is needed to explain that four crashes turn sticky restarts off and three do not.

I want onCreate to read as a list of steps. The two guards can become one condition, `!isInitialized() || !isLinkProcess()`. Java's `||` short-circuits, so `isLinkProcess()` is still only called when the globals are initialised, exactly as the two separate ifs do now. The crash-reporter block moves into a private instance method that installs it only if enabled. It has to stay an instance method because it passes `this` to the CrashReporter constructor, and `this` inside the helper is still the service. The broadcast moves into a private method that notifies the client the service was created. onCreate calls both at the same points as before.

I am moving the broadcast block without changing it, including where the `isBroadcastDisabled()` check sits. I could have checked the switch first and skipped building the intent. But today the intent is built before the check, and `KwaiLinkGlobals.getContext().getPackageName()` or `getClientAppInfo().getPackageName()` can throw even when broadcasting is disabled. That throwable is then logged through `logError`. Moving the check earlier would quietly drop that error log, which is a visible change. So the helper keeps the try/catch, the intent construction, the extra `extra_act_time` and the check exactly as they are.

The comment above the context fallback says the broadcast "below" reads the context. That stays true, because the notify helper is called later in onCreate, after the context is set.

For onStartCommand I collapse the crash check into one static predicate that returns whether the service crashed too often today. It calls `CrashCountUtils.getTodayCrashInfo()` once and returns `null != crashRecord && crashRecord.isCrashedToday() && crashRecord.getCrashCount() > MAX_STICKY_CRASH_COUNT`. The calls happen in the same order as before and short-circuit the same way. With no record, or no crash today, `getCrashCount()` is never called, just as now. onStartCommand then has a single `if` that logs "KwaiLinkService onStartCommand  2" and returns START_NOT_STICKY. The `LinkSwitch.isStopped()` check and the default START_STICKY that follow are unchanged.

The threshold becomes a private constant next to TAG, with the value 3, because it is the largest crash count that still allows a sticky restart. The comparison stays strictly greater-than. The example comment moves onto the predicate and refers to the constant, so it stays correct if someone reads only the helper.

Some examples. Take a record with `isCrashedToday()` true and a count of 4. Today the outer if passes, `4 > 3` holds, and the method returns START_NOT_STICKY after the debug log. With the new code, `4 > MAX_STICKY_CRASH_COUNT` holds, so the predicate is true and the result and log are the same. With a count of 3, today's nested check fails and control falls through to `isStopped()`. The new predicate returns false for `3 > 3`, so control reaches the same place. If `getTodayCrashInfo()` returns null, both versions skip to the stop switch without touching the record.

I am not changing the other methods. onBind, onRebind, onUnbind and onDestroy are already short. Rewriting onRebind's discarded `onBind` call would be a change of its own and has nothing to do with this clean-up. None of this touches public names. The class is still started by class literal from the auto-boot receiver, and CrashReporter still logs under the literal "KwaiLinkService" tag. Nothing outside the class relies on the code being moved.

A test should pin down the start-mode boundary: counts of 3 and 4 with `isCrashedToday()` true, a null record, and a record that did not crash today with a high count, which should still be sticky. It should also confirm that a disabled broadcast switch sends nothing but still lets a missing client app info reach the error log, so the notify helper keeps the current ordering.

@@ -27,10 +27,8 @@
     public void onCreate() {
         long start = SystemClock.elapsedRealtime();
         super.onCreate();
-        if (!KwaiLinkGlobals.isInitialized()) {
-            return;
-        }
-        if (!KwaiLinkGlobals.isLinkProcess()) {
+        // Only the link process of an initialised host does any work here.
+        if (!KwaiLinkGlobals.isInitialized() || !KwaiLinkGlobals.isLinkProcess()) {
             return;
         }
         // The base context is used only when none was set earlier; the broadcast below reads it.
@@ -38,11 +36,7 @@
             KwaiLinkGlobals.setContext(getBaseContext());
         }
 
-        if (LinkSwitch.isCrashCountEnabled()) {
-            //crash 监听，记录当日 crash 次数
-            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, oldHandler));
-        }
+        installCrashReporterIfEnabled();
 
         KwaiLinkLogger.logInfo(TAG, "KwaiLinkService onCreate this=" + this);
 
@@ -56,20 +50,7 @@
         // The result is discarded; the call creates the session singleton during onCreate.
         SessionManager.getInstance();
 
-        //通知 client Service 已创建，并附带当前时间
-        try {
-            Intent currentTimeIntent = new Intent("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED");
-            // The component names the notify receiver under this context's package, while
-            // setPackage limits delivery to the client app's package.
-            currentTimeIntent.setClassName(KwaiLinkGlobals.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
-            currentTimeIntent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
-            currentTimeIntent.setPackage(KwaiLinkGlobals.getClientAppInfo().getPackageName());
-            if (!LinkSwitch.isBroadcastDisabled()) {
-                getApplication().sendBroadcast(currentTimeIntent);
-            }
-        } catch (Throwable throwable) {
-            KwaiLinkLogger.logError(TAG, throwable);
-        }
+        notifyClientServiceCreated();
         KwaiLinkLogger.logInfo(TAG, "KwaiLinkService onCreate end. cost " + (SystemClock.elapsedRealtime() - start));
     }
 
@@ -79,14 +60,9 @@
         KwaiLinkLogger.logDebug(TAG, "KwaiLinkService onStartCommand");
 
         // 当日崩溃次数过多时不再粘性重启
-        CrashRecord crashRecord = CrashCountUtils.getTodayCrashInfo();
-        if (null != crashRecord && crashRecord.isCrashedToday()) {
-            // Example: four crashes today give 4 > 3, so the system will not recreate the service
-            // after it is killed; three crashes still allow a sticky restart.
-            if (crashRecord.getCrashCount() > 3) {
-                KwaiLinkLogger.logDebug(TAG, "KwaiLinkService onStartCommand  2");
-                return Service.START_NOT_STICKY;
-            }
+        if (hasCrashedTooOftenToday()) {
+            KwaiLinkLogger.logDebug(TAG, "KwaiLinkService onStartCommand  2");
+            return Service.START_NOT_STICKY;
         }
 
         if (LinkSwitch.isStopped()) {
@@ -125,5 +101,41 @@
     }
 
 
+    private void installCrashReporterIfEnabled() {
+        if (LinkSwitch.isCrashCountEnabled()) {
+            //crash 监听，记录当日 crash 次数
+            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(this, oldHandler));
+        }
+    }
+
+    //通知 client Service 已创建，并附带当前时间
+    private void notifyClientServiceCreated() {
+        try {
+            Intent currentTimeIntent = new Intent("com.kwai.chat.kwailink.ACTION_LINK_SERVICE_CREATED");
+            // The component names the notify receiver under this context's package, while
+            // setPackage limits delivery to the client app's package.
+            currentTimeIntent.setClassName(KwaiLinkGlobals.getContext().getPackageName(), KwaiLinkNotifyClientBroadcastReceiver.class.getName());
+            currentTimeIntent.putExtra("extra_act_time", SystemClock.elapsedRealtime());
+            currentTimeIntent.setPackage(KwaiLinkGlobals.getClientAppInfo().getPackageName());
+            if (!LinkSwitch.isBroadcastDisabled()) {
+                getApplication().sendBroadcast(currentTimeIntent);
+            }
+        } catch (Throwable throwable) {
+            KwaiLinkLogger.logError(TAG, throwable);
+        }
+    }
+
+    // Example: four crashes today give 4 > MAX_STICKY_CRASH_COUNT, so the system will not recreate
+    // the service after it is killed; three crashes still allow a sticky restart.
+    private static boolean hasCrashedTooOftenToday() {
+        CrashRecord crashRecord = CrashCountUtils.getTodayCrashInfo();
+        return null != crashRecord && crashRecord.isCrashedToday()
+                && crashRecord.getCrashCount() > MAX_STICKY_CRASH_COUNT;
+    }
+
+    // Highest number of crashes today that still allows a sticky restart.
+    private static final int MAX_STICKY_CRASH_COUNT = 3;
+
     private static final String TAG = "KwaiLinkService";
 }
